The shared test helpers often act on screen state before it exists, so the tests depend on timing. If a waiting condition reads something that is not there yet, such as an adapter, fragment, loader or dialog, the exception escapes at once instead of counting as "not yet". Typing a password, clicking an action item, tapping a picker entry and fetching the grid's folder observer each assume their target is already present and ready. Each helper should wait, within the usual timeout, for what it acts on. A timeout should report the last exception seen as its cause.

The waiting loop in waitFor runs the main looper for one 16 ms frame, asks the condition, and either returns, fails with "timed out waiting for ..." after 15 seconds, or sleeps 20 ms and tries again. That works while the condition can always be evaluated. Many of the conditions the helpers pass, though, walk a chain of objects that the app builds in the background: a grid's adapter, a fragment's loader, a dialog's field. A condition that throws on the first frame does not count as "false, keep waiting". The exception propagates straight out of waitFor and the test fails with a NullPointerException that says nothing about what was awaited.

unlock shows this most plainly. It looks up the grid once, before the password has been processed, and then waits on grid.getAdapter().getCount() == videos. If the adapter is attached only after the key is derived and the folder is loaded, the first frame sees getAdapter() return null. With videos = 2, the current code throws a NullPointerException on that first frame instead of idling until the count reaches 2. If the grid view itself is created only after unlocking, the lambda has captured a null grid and can never succeed. So the grid should be looked up inside the condition on every frame, not once beforehand.

I make waitFor treat a RuntimeException from the condition as "not yet". It keeps the most recent one. If a later frame evaluates cleanly to false, that exception is forgotten, because it no longer describes the current state. At the deadline there are two cases. If nothing was pending, the loop still calls fail with the same "timed out waiting for " + what message. If an exception is pending, it throws an AssertionError with that same message and the exception as its cause. The type and the text stay as they are for every existing caller, and a timeout that was really a null adapter now says so in its cause. I catch only RuntimeException. An AssertionError thrown by a condition is a deliberate failure and should still end the wait at once.

Another option was to make every individual condition null-safe, in the style list already uses with its findViewById(...) != null guard. That spreads defensive checks across every caller and every future condition. A missed check brings back the same abrupt failure. Handling it once in the loop fixes all current and future waits together. The guard in list stays as it is, since it is harmless.

submitPassword reads ShadowDialog.getLatestDialog() and types into it straight away. Right after setup() and one idle, the password dialog is probably showing. After a wrong password, though, the app may put up a fresh dialog only once its background check has run, and the latest dialog can then be the old, dismissed one. Typing into a dismissed dialog and clicking its button does nothing, and nothing reports it. The helper should wait until the latest dialog is showing and has its android.R.id.text1 field before it types. A ClassCastException from a non-alert dialog simply counts as "not yet" under the new waitFor. passwordDialog itself stays untouched, because it is also used on its own to inspect whatever dialog is current, and that use must keep returning the latest dialog as it does today.

click waits until a view with the text is found and shown, then searches the tree a second time and clicks. Two things are weak here. The second search is redundant, and it is also a needless chance to click a different match than the one the wait saw. More importantly, an action item can be on screen but disabled, for example an action-mode item that the app enables only once a selection is registered. Clicking a disabled menu item is probably ignored by the menu machinery, so the test goes on as if the action had run. The condition now remembers the view it found in a one-element array and also requires isEnabled(). The click then goes to exactly that view. The text of the wait message does not change. I leave find as it is: making find skip disabled views could pick a different view that happens to carry the same text.

tap waits only for the list to be non-empty and then scans it once. If the picker lists b.mp4 first and a.mp4 arrives a moment later, tap("a.mp4") currently finds nothing on its single pass and fails with "no a.mp4 in the picker". The scan becomes a private position lookup that returns the index or -1. tap waits until the lookup finds the name, then performs the same item click with the same position and id arguments and idles the looper as before. One difference a caller would notice: when the name never appears, the failure message is now "timed out waiting for a.mp4 in the picker" after the usual timeout, instead of an immediate "no a.mp4 in the picker".

observer reaches through the fragment tagged "ViewVideosActivity", its loader under the id held in loaderId, and that loader's observer field. Each link can be missing early on. The fragment may not be added yet, getLoader returns null for a loader that has not been created, and the observer field is probably set only once the loader starts watching. Today any of these gives a NullPointerException, or a null return that fails later at the call site, for instance at stopWatching(). The lookup moves into a private helper, and observer waits until that helper returns a non-null observer. A missing fragment or loader surfaces inside the helper as an exception, which the new waitFor absorbs.

Several edge cases matter. A condition that alternates between throwing and returning false ends with the cause set only if the last frame threw, which is what I want. The cause must describe the state at the deadline. A condition that succeeds on its first evaluation returns immediately, exactly as before, so fast paths gain no delay. Because tap now evaluates its lookup inside the wait, a null adapter there is also tolerated. The AssertionError constructor that takes a message and a cause is standard. The static fail import is still used on the no-exception path, so nothing has to go.

Existing callers are unaffected in what they receive. unlock still returns the controller once the grid holds the expected count. observer still returns the FileObserver that a test hands events to. list, grid, passwordDialog and the file helpers do not change. The only visible difference apart from the new tolerance is the tap message when an item never shows up, and that comes with a wait instead of an instant failure.

A test that pins this down could call waitFor with a condition that throws a NullPointerException for its first few evaluations and then returns true. It should check that waitFor returns instead of propagating. Another could give waitFor a condition that always throws and check that the resulting AssertionError carries "timed out waiting for" plus the description and has the thrown exception as its cause. That one takes the full 15 seconds, so it may belong among slower tests.

For tap, the useful case is a picker whose folder gains the named file after the list first shows other entries: the tap should land on the new entry and not fail. For unlock, the existing unlock tests already exercise the path where the adapter appears late, and they should now be stable regardless of how quickly the key derivation finishes.

@@ -48,17 +48,27 @@
 
 	/**
 	 * Runs the main looper, a frame at a time, until the condition holds; background work goes on
-	 * meanwhile.
+	 * meanwhile. A condition that throws, because what it reads is not there yet, counts as not
+	 * holding; if the wait times out, the last such exception is given as the cause.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				if (last == null) {
+					fail("timed out waiting for " + what);
+				}
+				throw new AssertionError("timed out waiting for " + what, last);
 			}
 			try {
 				Thread.sleep(20);
@@ -118,17 +128,26 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Types the password into the shown password dialog and presses OK. */
+	/** Waits for the password dialog to show, types the password into it and presses OK. */
 	public static void submitPassword(String password) {
+		waitFor("the password dialog", () -> passwordDialog() != null && passwordDialog().isShowing()
+				&& passwordDialog().findViewById(android.R.id.text1) != null);
 		AlertDialog dialog = passwordDialog();
 		((EditText) dialog.findViewById(android.R.id.text1)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Clicks the shown text, such as an action item of the screen or of its action mode. */
+	/**
+	 * Clicks the shown text, such as an action item of the screen or of its action mode, once it is
+	 * enabled: a disabled action item ignores the click.
+	 */
 	public static void click(Activity activity, String text) {
-		waitFor("\"" + text + "\" on the screen", () -> find(activity.getWindow().getDecorView(), text) != null);
-		find(activity.getWindow().getDecorView(), text).performClick();
+		View[] found = new View[1];
+		waitFor("\"" + text + "\" on the screen", () -> {
+			found[0] = find(activity.getWindow().getDecorView(), text);
+			return found[0] != null && found[0].isEnabled();
+		});
+		found[0].performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -152,24 +171,36 @@
 		return (ListView) picker.findViewById(android.R.id.list);
 	}
 
-	/** Taps the picker's item of that name. */
+	/** Taps the picker's item of that name, once the picker lists it. */
 	public static void tap(Activity picker, String name) {
 		ListView list = list(picker);
+		waitFor(name + " in the picker", () -> position(list, name) >= 0);
+		int i = position(list, name);
+		list.performItemClick(null, i, i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the picker's list holds the file of that name, or -1. */
+	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		fail("no " + name + " in the picker");
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The grid's folder observer. Robolectric's FileObserver reports CREATE, DELETE and MODIFY, not
 	 * the CLOSE_WRITE that Android sends as the import closes each video: tests hand events to it.
+	 * Waits until the grid's fragment, its loader and the loader's observer are all there.
 	 */
 	public static FileObserver observer(ViewVideosActivity activity) {
+		waitFor("the grid's folder observer", () -> findObserver(activity) != null);
+		return findObserver(activity);
+	}
+
+	private static FileObserver findObserver(ViewVideosActivity activity) {
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("ViewVideosActivity");
 		Loader loader = fragment.getLoaderManager().getLoader(ReflectionHelpers.getField(fragment, "loaderId"));
 		return ReflectionHelpers.getField(loader, "observer");
@@ -185,8 +216,8 @@
 				Robolectric.buildActivity(ViewVideosActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		submitPassword(password);
-		GridView grid = grid(controller.get());
-		waitFor(videos + " videos in the grid", () -> grid.getAdapter().getCount() == videos);
+		waitFor(videos + " videos in the grid",
+				() -> grid(controller.get()).getAdapter().getCount() == videos);
 		return controller;
 	}
 }
